The "my friends" screen shows every friend in one long list sorted by letter, and the only way to find someone is to scroll or tap a letter on the side bar. With many friends, or with names whose pinyin is not obvious from the letter index, this is slow. Users want to type part of a friend's name, in characters or in pinyin, and see only the matching friends. Tapping a filtered entry must open that friend, and the side bar must keep working. The typed filter should survive a reload of the list.

Today the activity builds a single adapter over `friendsList`. When the friend request comes back, the handler sorts that list by sort letter, marks any preselected friends, and hands the whole list to `adapter.updateListView`. The only navigation aid is the side bar. It looks up the first letter through `adapter.getPositionForSection` and calls `friend_member_list.setSelection` with that position. Nothing narrows the list, so finding one name among many means scrolling or guessing the right letter.

The layout is not mine to change in this task, so the filter box has to be created in code. The natural place for it is a list header: an `EditText` added with `addHeaderView` before `setAdapter`. That keeps it attached to the list and needs no knowledge of the parent view group in the layout. I could try to insert the box into the list's parent, but I don't know whether that parent is a linear or relative layout, so the header is the safer choice. The cost is that the box scrolls away with the list. That is acceptable for a small feature.

A header shifts every position the `ListView` reports by `getHeaderViewsCount()`, and two places depend on positions. `onItemClick` currently indexes `friendsList.get(position)`. Its comment says this works because the adapter holds the same sorted list. That stops being true once there is a header and once the adapter may hold a filtered subset. The side bar's `setSelection(position)` also uses adapter positions, which would now land one row early. Both have to account for the header.

To keep the full list and the displayed list apart, I introduce a second list, `shownFriends`, for what the adapter currently shows. `friendsList` remains the full sorted list. A new `applyFilter` method rebuilds `shownFriends` from it and calls `adapter.updateListView(shownFriends)`. With an empty or blank keyword, `shownFriends` is simply `friendsList`, so the unfiltered screen behaves exactly as it does now. With a keyword, the method walks `friendsList` in order and keeps a friend when the lower-cased name contains the lower-cased, trimmed keyword. It also keeps the friend when the pinyin from `characterParser.getSelling` contains it. Walking in order preserves the sort done by the handler, so section lookups in the adapter still make sense on the filtered list.

The filter is driven by a `TextWatcher` on the header box, calling `applyFilter` in `afterTextChanged`. The handler's success branch changes too: it no longer pushes the list straight into the adapter but calls `applyFilter` with the current text of the box. The empty branch does the same. So a reload, whether from `Refresh` through `inidata` or from `DELETE_SUCESS` in `onActivityResult`, keeps whatever the user has typed. I keep the existing `selectAdd` logic and assign it back to `friendsList` before filtering. `getStatus` returns the very list it was given and marks entries in place, so this assignment changes nothing today. It keeps the code honest if `getStatus` ever returns a copy.

For `onItemClick`, the new index is `position - friend_member_list.getHeaderViewsCount()`, and the friend comes from `shownFriends.get(index)`. A tap that resolves to the header, or to anything outside the shown list, returns without starting the detail screen. An `EditText` usually consumes its own clicks, but the guard costs nothing. For the side bar, the adapter's section position gets the header count added before `setSelection`. The `adapter.getCount() > 0` check still refers to our adapter, not the header wrapper, so it still counts friend rows.

Take friends whose names are "张三", "Amy" and "123". After `filledData` and the sort, "123" probably gets "#", "Amy" "A" and "张三" "Z", with the order following the comparator. Today the list shows all three, and tapping the first row gives `friendsList.get(0)`. With the new code and an empty box, `shownFriends` is the same list object. Tapping the first friend row reports position 1, which becomes index 0, so it opens the same friend as before. Typing "zh" keeps only "张三", assuming `getSelling` probably yields something like "zhangsan". Tapping the single visible row reports position 1, index 0, and opens 张三 rather than whatever sits first in the full list. Typing "AM" matches "Amy" through the case-insensitive name check.

For the side bar under the same filter "zh", touching "A" asks the adapter, which now holds only 张三, for section A. It probably gets -1, so nothing moves. That is the same rule as today for a missing section. Touching "Z" gets 0 and scrolls to row 1, the first friend under the header.

Names can be empty when both `nm` and `at` are empty, since `filledData` copies `at` into an empty `nm`. `applyFilter` skips friends with an empty name while a keyword is active, because there is nothing to match. With an empty keyword they stay visible, as now. The pinyin may come back null for odd input, so I check it before lower-casing. `Locale.getDefault()` is used for lower-casing, matching what a user types on the device.

I considered filtering inside the adapter, for example by having it implement `Filterable`. That lives in another class, and this task is about this screen. The adapter already exposes `updateListView`, which is exactly what is needed, so keeping the filter here is the smaller and more local change. I also considered reusing `friendsList` for the filtered result. That would lose the full list after the first keystroke and break `getStatus` and the reload path, so a separate list is needed.

The class comment describes the screen as a sorted list with a side bar. I extend it to mention the filter box. The comment above `onItemClick` becomes false and is rewritten. The comment in the empty branch talks about clearing the view, and that still holds, since filtering an empty list gives an empty list. I adjust its wording slightly to say it goes through the filter. The header has to be added before `setAdapter` on older platform versions, and the comment at that point says so.

Other screens should see no change. `GroupFriendsDetailActivity` still returns `DELETE_SUCESS`, `GroupFragment` still starts the activity with a plain intent, and the public constants and `FTAG` stay the same. The friend passed to the detail screen is still a `Friend` from the sorted list, only now from the visible subset. A test should check several things. An empty filter shows every friend in sorted order. A keyword, in characters or in pinyin, narrows the list. Clicking the first visible row opens that row's friend, not the first friend of the full list. A reload after a delete keeps the typed keyword applied.

One Android quirk is that an `EditText` inside a list can lose focus when the data changes. Header views are not recycled the way rows are, so focus should probably hold, but it is worth checking on a device while typing quickly. Nothing else in the file depends on the displayed list, and `selectFriends`, `getStatus` and the add button keep working on the full list.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,8 +46,9 @@
 import org.json.JSONTokener;
 
 /**
- * Lists the current user's friends sorted by sort letter, with a side bar index. It also listens
- * on AppMessageCenter so a Refresh message reloads the list.
+ * Lists the current user's friends sorted by sort letter, with a side bar index and a filter box
+ * above the list that narrows it by name or pinyin. It also listens on AppMessageCenter so a
+ * Refresh message reloads the list.
  */
 public class GroupMyFriendsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MessageInterface {
@@ -60,6 +65,9 @@
 	private ArrayList<Friend> friendsList = new ArrayList<Friend>();
 	private ArrayList<Friend> selectFriends = new ArrayList<Friend>();
 	private ArrayList<Friend> intentFriends = new ArrayList<Friend>();
+	// The friends the adapter currently shows: the whole friendsList unless a keyword is typed.
+	private ArrayList<Friend> shownFriends = new ArrayList<Friend>();
+	private EditText filter_edit;
 	private PinyinComparator pinyinComparator;
 	private Context context;
 	private Dialog mDialog;
@@ -117,7 +125,28 @@
 
 		mDialog = DialogFactory.createDialogForLoadingSameStyle(this);
 		friend_member_list.setOnItemClickListener(this);
-		adapter = new GroupMyFriendsListviewAdapter(context, friendsList);
+		// The filter box is a list header, so it must be added before setAdapter, and every list
+		// position is shifted by the header count.
+		filter_edit = new EditText(context);
+		filter_edit.setHint("搜索好友");
+		filter_edit.setSingleLine(true);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		friend_member_list.addHeaderView(filter_edit);
+		shownFriends = friendsList;
+		adapter = new GroupMyFriendsListviewAdapter(context, shownFriends);
 		friend_member_list.setAdapter(adapter);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sidebar.setTextView(dialog);
@@ -133,7 +162,9 @@
 
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
-							friend_member_list.setSelection(position);
+							// The adapter position does not count the filter header.
+							friend_member_list.setSelection(position
+									+ friend_member_list.getHeaderViewsCount());
 						}
 					}
 				}
@@ -186,7 +217,10 @@
 					selectAdd = getStatus(friendsList);
 				}
 
-				adapter.updateListView(selectAdd);
+				// friendsList stays the full list; the typed keyword is applied again so a reload
+				// keeps the current filter.
+				friendsList = selectAdd;
+				applyFilter(filter_edit.getText().toString());
 				break;
 
 			case GETF_FAIL:
@@ -194,9 +228,9 @@
 				break;
 
 			case GETF_EMPTY:
-				// friendsList here is the empty list parsed from the response, so the view is
-				// cleared.
-				adapter.updateListView(friendsList);
+				// friendsList here is the empty list parsed from the response, so filtering it
+				// clears the view.
+				applyFilter(filter_edit.getText().toString());
 				break;
 
 			case Refresh:
@@ -266,10 +300,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the filter header, and the rows are the filtered shownFriends the
+		// adapter holds, so the header count is taken off before indexing it.
+		int index = position - friend_member_list.getHeaderViewsCount();
+		if (index < 0 || index >= shownFriends.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, GroupFriendsDetailActivity.class);
-		// friendsList is the same sorted list handed to the adapter, so the clicked position
-		// indexes it directly.
-		intent.putExtra(FTAG, friendsList.get(position));
+		intent.putExtra(FTAG, shownFriends.get(index));
 		startActivityForResult(intent, 0);
 	}
 
@@ -293,6 +331,33 @@
 	}
 
 	/**
+	 * Shows only the friends whose name or pinyin contains keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows the whole list. The sort order of friendsList is kept.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownFriends = friendsList;
+		} else {
+			ArrayList<Friend> matched = new ArrayList<Friend>();
+			for (Friend f : friendsList) {
+				String nm = f.getNm();
+				if (TextUtils.isEmpty(nm)) {
+					continue;
+				}
+				String pinyin = characterParser.getSelling(nm);
+				if (nm.toLowerCase(Locale.getDefault()).contains(key)
+						|| (pinyin != null && pinyin.toLowerCase(Locale.getDefault())
+								.contains(key))) {
+					matched.add(f);
+				}
+			}
+			shownFriends = matched;
+		}
+		adapter.updateListView(shownFriends);
+	}
+
+	/**
 	 * Matches are made by getNm only, so every friend sharing a name is marked. Matches are
 	 * appended to selectFriends and kept across reloads. The same list is returned.
 	 */
